The bind-account screen for fund transfers mishandles the other-bank case. When the second label is chosen, the bank name and bank number fields appear but are never checked, so a request can go out with them empty or with letters in the bank number. Switching back to the first label hides these fields but still sends whatever was typed in them. The screen also marks neither label at first, and it forgets the chosen label on rotation. Bank details should be required only when they are shown, and sent only then. The visible label should always match the mode being submitted.

Today the screen holds an int, i_sameBank, that starts at 0 and is set to 0 or 1 by two click listeners on tv_Type1 and tv_Type2. Each listener toggles the selected state of the two labels and shows or hides mLinearLayout, the group holding the bank name and bank number EditTexts. On submit, outMoneyAccSubmit checks only the account name and the account number, then posts iSameBank together with openBank and payAllianceNumber. Those two are read from the bank EditTexts whatever the mode is.

That leaves three problems in the other-bank mode and one that covers both modes. First, choosing the second label reveals fields that the comment above the checks admits are "not checked at all". A user can submit with the bank name or the bank number empty and the request still goes out. Any rejection then comes from the server, if it rejects at all. Second, nothing stops a bank number with spaces or letters inside. Third, hiding the group never clears it, so a user who types bank details, changes their mind and taps the first label still sends those details along with iSameBank=0. The comment in the first listener already says so. Finally, i_sameBank starts at 0 but initView never marks tv_Type1 as selected and never sets the group's visibility. The screen can therefore show no choice, or show the group open, while a submit sends 0. After a rotation the EditTexts restore their text, but i_sameBank goes back to 0 and the labels lose their selection.

All of this serves one purpose: the chosen mode should decide what is shown, what is checked and what is sent. I want one place that applies a mode. That gives a private selectBankType(int) that sets both labels' selected state, sets mLinearLayout's visibility and records i_sameBank. Both listeners call it with their mode. initView calls it once at the end with the current i_sameBank, so a fresh screen shows the first label selected and the group hidden. That matches the 0 a tap-less submit would send. Having three copies of the same four lines would make the startup path and the restore path drift from the listeners, so a helper is the right shape.

The bare 0 and 1 are worth naming now that they appear in several checks. I am adding SAME_BANK = 0 and OTHER_BANK = 1 as private constants. The values are the ones already posted as iSameBank, so the wire format does not change. The field comment needs rewriting because it describes the old "starts at 0, nothing shown" situation.

For rotation I am adding onSaveInstanceState, which writes i_sameBank under a private key. In onCreate, after initView, a non-null savedInstanceState passes the stored value to selectBankType. initView itself has already applied the default, so the restore simply overrides it. I deliberately do not clear the EditTexts anywhere. The framework restores their text, and keeping the text while the group is hidden means a user who toggles back to the second label finds what they typed. This is the other obvious route, clearing the fields in the first listener, and I am rejecting it. It throws away input on a mis-tap. And since the real issue is what gets sent, the submit path is the place to fix that.

So the submit path changes in two spots. The validation chain gains three branches after the account-number check, each guarded by i_sameBank == OTHER_BANK. An empty trimmed bank name shows "请输入开户行名称". An empty trimmed bank number shows "请输入开户行银联号". A trimmed bank number that fails TextUtils.isDigitsOnly shows "开户行银联号只能包含数字". The chain stays first-failure-only, like the existing checks, so at most one toast appears and no request is made. I do not impose a length on the bank number. Nothing in this code says what length the server expects, and guessing one could lock out valid numbers. isDigitsOnly comes from TextUtils, which the file already imports.

The second spot is the parameter building. The bank name and bank number become local strings. For OTHER_BANK they hold the trimmed text, as before. For SAME_BANK they hold the empty string. Both parameters are still added in both modes, in the same order around subaccType. The server therefore gets the same set of fields, and in same-bank mode it gets the empty values it already got from a user who never opened the group. The comment about this is rewritten to describe the new rule.

Example one: the user taps the second label, enters an account name and an account number, leaves the bank name blank and taps submit. Today the request posts iSameBank=1, openBank="" and whatever was typed into the bank number. With the change the name and number checks pass, the OTHER_BANK bank-name check fails, "请输入开户行名称" is shown and nothing is posted.

Example two: the user taps the second label and types "Branch A" and "123456789012" into the bank fields. They then tap the first label, fill in the name and number, and submit. Today the post carries iSameBank=0, openBank="Branch A" and payAllianceNumber="123456789012". With the change it carries iSameBank=0, openBank="" and payAllianceNumber="". If the user taps the second label again, the group reappears still holding "Branch A" and "123456789012".

Example three: in OTHER_BANK mode the bank number is " 1234 5678 ". Trimming gives "1234 5678". It is not empty, but isDigitsOnly is false because of the inner space, so the digits-only toast appears. Today that string would be posted as is.

Edge cases. If the same-bank user never touched the group, the result matches today, with empty bank values posted. The account number is still sent untrimmed; that is not part of this change and its comment stays true. The restored int can only be a value this class wrote, so selectBankType gets 0 or 1. An unexpected value would select neither label and hide the group, which is harmless. BaseActivity's own initView is still called first through super, and the tv_Type views and mLinearLayout are looked up before selectBankType runs at the end of initView, so no view is null there.

Callers are unaffected in how they launch the screen. ChuJinActivity still opens it with a bundle carrying subAccType. The test reaches it through next(out, BindingChuJinActivity.class), and none of the names it could use change. A test should pin several things. On launch, tv_Type1 is selected and the bank group is GONE. After tapping tv_Type2 with an empty bank name, a submit produces the bank-name toast and no request. A bank number with a non-digit produces the digits-only toast. Typing bank details, switching back to the first label and submitting posts empty openBank and payAllianceNumber with iSameBank 0. After recreating the activity in OTHER_BANK mode, tv_Type2 is still selected and the group is VISIBLE.

The remaining comments that the change would make false get rewritten with it: the field comment, the listener comment about stale text being sent, the header comment of the check chain and the comment above the bank parameters. The success and error callbacks are untouched, so the server's msg toast, the finish on errorCode "0" and the silent network error behave as they do now.

@@ -38,11 +38,16 @@
     private EditText mEtKaihuhangyinlianhao;
     private TextView mTvTijiao, tv_Type1, tv_Type2;
     private LinearLayout mLinearLayout;
+    /** i_sameBank value when the account is at the same bank; the bank-details group is hidden. */
+    private static final int SAME_BANK = 0;
+    /** i_sameBank value when the account is at another bank; the bank-details group is shown. */
+    private static final int OTHER_BANK = 1;
+    private static final String STATE_SAME_BANK = "i_sameBank";
     /**
-     * 0 when the first label is chosen, 1 for the second. It starts at 0, so submitting before any
-     * tap sends 0.
+     * SAME_BANK when the first label is chosen, OTHER_BANK for the second. It starts at SAME_BANK,
+     * and initView selects the first label so the screen shows the mode that will be sent.
      */
-    private int i_sameBank;
+    private int i_sameBank = SAME_BANK;
     private ArrayList<String> strings = new ArrayList<>();
     private String subAccType;
 
@@ -51,6 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_chu_jin);
         initView();
+        if (savedInstanceState != null) {
+            // Field text is restored by the EditTexts themselves; the chosen mode is not.
+            selectBankType(savedInstanceState.getInt(STATE_SAME_BANK, SAME_BANK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAME_BANK, i_sameBank);
     }
 
     @Override
@@ -78,33 +93,47 @@
         tv_Type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_Type1.setSelected(true);
-                tv_Type2.setSelected(false);
-                // Hiding the group doesn't clear its fields, so text typed there earlier is still
-                // sent.
-                mLinearLayout.setVisibility(View.GONE);
-                i_sameBank = 0;
+                selectBankType(SAME_BANK);
             }
         });
         tv_Type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_Type1.setSelected(false);
-                tv_Type2.setSelected(true);
-                mLinearLayout.setVisibility(View.VISIBLE);
-                i_sameBank = 1;
+                selectBankType(OTHER_BANK);
             }
         });
-
+        // Show the mode that a submit without any tap would send.
+        selectBankType(i_sameBank);
+    }
+
+    /**
+     * Marks the chosen label, shows the bank-details group only for OTHER_BANK and records the mode.
+     * Hiding the group keeps its text, so switching back restores what was typed, but
+     * outMoneyAccSubmit does not send it while SAME_BANK is chosen.
+     */
+    private void selectBankType(int sameBank) {
+        tv_Type1.setSelected(sameBank == SAME_BANK);
+        tv_Type2.setSelected(sameBank == OTHER_BANK);
+        mLinearLayout.setVisibility(sameBank == OTHER_BANK ? View.VISIBLE : View.GONE);
+        i_sameBank = sameBank;
     }
 
     private void outMoneyAccSubmit() {
-        // Checks run in order, and only the first empty field is reported. The bank fields are not
-        // checked at all.
+        // Checks run in order, and only the first failing field is reported. The bank name and bank
+        // number are checked only when OTHER_BANK is chosen, since only then is the group shown.
         if (TextUtils.isEmpty(mEtZhanghaomingcheng.getText().toString().trim())) {
             Toast.makeText(BaseApplication.instance, "请输入账号名称", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mEtZhanghao.getText().toString().trim())) {
             Toast.makeText(BaseApplication.instance, "请输入出金账号", Toast.LENGTH_SHORT).show();
+        } else if (i_sameBank == OTHER_BANK
+                && TextUtils.isEmpty(mEtKaihuhangming.getText().toString().trim())) {
+            Toast.makeText(BaseApplication.instance, "请输入开户行名称", Toast.LENGTH_SHORT).show();
+        } else if (i_sameBank == OTHER_BANK
+                && TextUtils.isEmpty(mEtKaihuhangyinlianhao.getText().toString().trim())) {
+            Toast.makeText(BaseApplication.instance, "请输入开户行银联号", Toast.LENGTH_SHORT).show();
+        } else if (i_sameBank == OTHER_BANK
+                && !TextUtils.isDigitsOnly(mEtKaihuhangyinlianhao.getText().toString().trim())) {
+            Toast.makeText(BaseApplication.instance, "开户行银联号只能包含数字", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams("https://shop.example/interface/BindOutAccountInfo");
             params.addBodyParameter("uId", BaseApplication.id + "");
@@ -112,10 +141,15 @@
             // Unlike the other fields, the account number is sent without trimming.
             params.addBodyParameter("outAccNum", mEtZhanghao.getText().toString());
             params.addBodyParameter("iSameBank", i_sameBank + "");
-            // The bank name and bank number are sent in both modes, empty if not filled in.
-            params.addBodyParameter("openBank", mEtKaihuhangming.getText().toString().trim());
+            // The bank name and bank number are sent in both modes, but only OTHER_BANK sends what
+            // was typed; SAME_BANK sends them empty even if the hidden group still holds text.
+            String openBank = i_sameBank == OTHER_BANK
+                    ? mEtKaihuhangming.getText().toString().trim() : "";
+            String payAllianceNumber = i_sameBank == OTHER_BANK
+                    ? mEtKaihuhangyinlianhao.getText().toString().trim() : "";
+            params.addBodyParameter("openBank", openBank);
             params.addBodyParameter("subaccType", subAccType);
-            params.addBodyParameter("payAllianceNumber", mEtKaihuhangyinlianhao.getText().toString().trim());
+            params.addBodyParameter("payAllianceNumber", payAllianceNumber);
             x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
